Changing the mobile number currently accepts almost anything. Any non-empty text in the new-number field is sent to the server exactly as typed, so a number with spaces, a short string, letters, or the same number the account already has all trigger a request. The server then either rejects it with a generic "修改失败" or, worse, stores a malformed number. The screen should catch these cases before anything is sent. It should tolerate the spaces or hyphens people commonly type as separators, and it should tell the user specifically when the format is wrong or the number has not changed.

Today `submit` reads the text of `new_passwrod_edt` and checks only whether it is null or equal to the empty string. Everything else goes straight to `updateUserMobile`, which puts the string into the request map under `userMobile` next to `sysUserId`. The comment above the check already admits the gap: spaces and letters are sent as typed, and no format check is made. The header comment describes the same behaviour.

That gap causes three concrete problems. A user who types "138 0013 8000", the way the number appears on a card, gets the spaces sent to the server. The outcome is either a failure or a stored value that will not match later. A typo such as "12345" costs a full round trip with the loading dialog, and the result is the same generic "修改失败" toast used for every server-side refusal, so the user cannot tell what went wrong. Typing the number already on the account also sends a request that can achieve nothing.

I want the check to happen in `submit`, because that is where the one existing input check already lives. That keeps `updateUserMobile` a plain "send this value" method. The new flow normalizes the typed text first, then rejects empty input with the existing "请输入新手机号" message. After that it rejects anything that does not look like a mainland mobile number with "手机号格式不正确", and it rejects a number equal to the current one with "新手机号与当前手机号相同". Only a value that passes all three reaches `updateUserMobile`.

Normalization removes whitespace and hyphens and nothing else. I considered stripping every non-digit character, but that would silently turn "138abc0013" into digits the user never meant to send. Letters should be refused, not swallowed. Spaces and hyphens are the separators people actually use when grouping a phone number. A helper, `normalizeMobile`, does this with `replaceAll("[\\s-]", "")` and maps null to an empty string. Because the empty check runs after normalization, input made only of spaces now counts as empty and gets "请输入新手机号". Today three spaces are not equal to "" and would be sent.

For the format I use a precompiled `java.util.regex.Pattern`, `^1[3-9]\d{9}$`: eleven digits, a leading 1, and a second digit from 3 to 9. This is the common shape of mainland mobile numbers, and it fits the Chinese interface strings of this screen. A regex constant keeps the rule in one readable place rather than spreading length and prefix checks through `submit`. Compiling it once as a static field avoids recompiling on every tap. It needs a new import of `java.util.regex.Pattern`, which is standard library.

The same-number check compares the normalized new value with the normalized result of `loingUser.getUserMobile()`. That is the value `initView` already puts into `old_password_edt`. Normalizing both sides means that a stored "138-0013-8000" and a typed "13800138000" are treated as equal. `normalizeMobile` turns a null stored mobile into "", which can never equal a value that has already passed the pattern, so a user without a stored number can still set one.

I also set the input type of `new_passwrod_edt` to `InputType.TYPE_CLASS_PHONE` in `initView`. The user then gets the phone keypad, which makes letters unlikely to begin with while still allowing spaces and hyphens. This needs an import of `android.text.InputType` from the platform. I deliberately add no length filter on the field. With separators allowed, an 11-digit number can be longer than 11 characters as typed, and a hard cap would cut off "138 0013 8000". The validation in `submit` is what enforces the length.

Some alternatives are suggested by the code itself, and I reject them. Validating inside `updateUserMobile` would mix the request-building code with user feedback, and it would put a dialog-free early return into a method that starts by showing the loading dialog. Validating in `resultBack` after the server answers defeats the purpose. Reusing the "修改失败" toast for format errors would keep the user guessing, which is exactly the complaint. The distinct messages are the point.

Here are example inputs under the present and new lines. Input "138 0013 8000": today it is non-empty, so it goes out as "138 0013 8000". With the new lines it is normalized to "13800138000", matches the pattern, and differs from the current number, so "13800138000" is what `updateUserMobile` puts into the map. Input "12345": today it is sent and probably fails on the server. Now it normalizes to "12345", fails the pattern, and shows "手机号格式不正确" without any request or loading dialog. Input equal to the stored number, for instance "13912345678" when `getUserMobile()` returns "13912345678": today it is sent. Now it shows "新手机号与当前手机号相同" and stays on the screen.

Nothing about the request changes shape. The keys stay `sysUserId` and `userMobile`, and the callback handling is unchanged, including the null and `IsSuccess` branches and the silent catch. The only difference the server sees is that `userMobile` is now always eleven plain digits. The stored format is not touched. The screen is still reached from `MyFragment` the same way, and the page test that starts this activity keeps working, since nothing about launching it changes.

Some comments become false and must be mended. The header comment says `submit` only rejects empty input. The comment inside `submit` says any non-empty text is sent as typed with no format check. The comment in `updateUserMobile` says the request carries the new number, and I will clarify that this is the normalized number. The comment that no password is sent stays true.

A test should pin down the following. Spaced and hyphenated input reaches the request as plain digits. Whitespace-only input shows "请输入新手机号". Strings of the wrong length, a leading digit other than 1, a second digit of 0, 1 or 2, or any embedded letters show "手机号格式不正确". A number equal to the stored one, even when written with different separators, shows "新手机号与当前手机号相同". In all three refusal cases no request is made and the activity stays open. A null stored mobile must not block a valid new number.

@@ -1,13 +1,16 @@
 /*
  * Lets the signed-in user change their mobile number. initView reads the stored user, shows the
  * current number in a plain TextView and puts the new number in an EditText. The "完成" button runs
- * submit, which only rejects empty input before updateUserMobile posts the user id and new number
+ * submit, which drops spaces and hyphens from the typed number and then refuses empty input, any
+ * value that is not an 11-digit mobile number (1, then 3-9, then nine digits) and the number the
+ * account already has. Only then does updateUserMobile post the user id and the cleaned number
  * through DataDemand. The loading dialog shows while the request runs. On success the screen
  * closes; a null reply or IsSuccess false both show the same "修改失败" toast.
  */
 package com.torrelio.android.water.zigong.home.tab_fragment.particulars;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,12 +26,19 @@
 import com.torrelio.android.water.zigong.loing.LoingUser;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /*修改手机号*/
 public class ModificationTelActivity extends BaseHttpActivity {
+    /**
+     * Accepted shape of a new mobile number once spaces and hyphens are removed: 11 digits,
+     * starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
     /**
      * Despite its name, this view shows the user's current mobile number and is only displayed,
      * never read back.
@@ -54,6 +64,8 @@
         tvMore.setText("完成");
         old_password_edt = (TextView) getView(R.id.old_password_edt);
         new_passwrod_edt = (EditText) getView(R.id.new_passwrod_edt);
+        // Phone keypad; spaces and hyphens stay possible and are removed again in submit.
+        new_passwrod_edt.setInputType(InputType.TYPE_CLASS_PHONE);
 
         old_password_edt.setText(loingUser.getUserMobile());
 
@@ -66,14 +78,32 @@
     }
 
     private void submit() {
-        String newMobile = new_passwrod_edt.getText().toString();
-        // Any non-empty text is sent as typed, including spaces or letters, and no format check is
-        // made.
-        if (newMobile == null || newMobile.equals("")) {
+        // Spaces and hyphens typed as separators are dropped, so "138 0013 8000" is sent as
+        // "13800138000". Letters and other characters are not dropped and fail the format check.
+        String newMobile = normalizeMobile(new_passwrod_edt.getText().toString());
+        if (newMobile.equals("")) {
             ToastHelper.showToast(context, "请输入新手机号");
             return;
         }
+        if (!MOBILE_PATTERN.matcher(newMobile).matches()) {
+            ToastHelper.showToast(context, "手机号格式不正确");
+            return;
+        }
+        if (newMobile.equals(normalizeMobile(loingUser.getUserMobile()))) {
+            ToastHelper.showToast(context, "新手机号与当前手机号相同");
+            return;
+        }
         updateUserMobile(newMobile);
+    }
+
+    /**
+     * Removes whitespace and hyphens from a mobile number. A null value gives an empty string.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        return mobile.replaceAll("[\\s-]", "");
     }
 
 
@@ -82,7 +112,8 @@
         LodingDialog.Instance().showLoding(this, "正在修改...");
         HashMap<String, Object> map = new HashMap<>();
         map.put("sysUserId", loingUser.getSysUserId());
-        // The request carries only the user id and the new number; no password is sent.
+        // The request carries only the user id and the new number, already checked and stripped of
+        // separators by submit; no password is sent.
         map.put("userMobile", newMobile);
 
 
